Pointing an example at another question, or at the end of the survey, means calling three setters in the right order. Miss one and the saved example silently loses its jump target or keeps a stale finish. Callers need a single call per jump choice.

An example's jump lives in three places: the isJump flag, the isFinish flag (with finish_yn kept in step by setFinish), and the move_question string. toObject writes finish_yn "Y" only when isJump && isFinish. It writes the target only when isJump && !isFinish, and otherwise writes a blank move_question. Each field has its own setter, so a caller has to know this rule and set all three together.

Two cases show the problem. A new example built from an empty JSONObject reads finish_yn "N", so isFinish is false, and move_question is probably empty, so isJump is false. If the caller only calls setMove_question("5"), toObject still writes move_question "" because isJump is false. The second case is an example read with finish_yn "Y", which gives isFinish true and isJump true. If it gets setJump(true) and setMove_question("3"), toObject writes finish_yn "Y" and a blank target, because isFinish was never cleared.

I want three small methods, one for each state the adapters draw: a jump to a question, a jump to the finish, and no jump. A pointer such as nextTo is selected from !isFinish() only while isJump() is true. Each method sets both flags at once and goes through setFinish, so finish_yn stays right. I am not changing setMove_question or setJump to set the other fields as a side effect. No caller shown uses those setters, and the adapters read the flags directly.

A target given as null or empty to the jump-to-question method turns the jump off, the same way initJson reads "N" with an empty move_question. With the new method, setJumpTo("5") on the fresh example writes finish_yn "N" and move_question "5". setJumpTo("3") on the "Y" example writes "N" and "3". Clearing leaves move_question in memory, but toObject writes it blank. A test should check the toObject output for all three methods, starting from both the fresh example and the "Y" example. The class comment also needs a sentence about the combined methods.

@@ -3,7 +3,9 @@
  * and written back by toObject. initJson derives three flags from the raw fields: isFinish from
  * finish_yn, isJump from finish_yn together with move_question, and etc from etc_yn. The setters
  * then change those flags, and toObject rebuilds finish_yn and move_question from the flags rather
- * than from the raw strings. QuestionV2Item passes its own index as position and its question_type
+ * than from the raw strings. setJumpTo, setJumpToFinish and clearJump set the flags and the raw
+ * fields together so that a jump is saved as chosen. QuestionV2Item passes its own index as
+ * position and its question_type
  * as the view type.
  */
 package ralnonix.surveybilly.main.make_v2.question_v2.data_v2;
@@ -62,6 +64,28 @@
 
     public void setJump(boolean isJump) {
         this.isJump = isJump;
+    }
+
+    /**
+     * Points the jump at the given question so that toObject writes it as move_question; a null
+     * or empty target turns the jump off, as initJson reads "N" with an empty move_question.
+     */
+    public void setJumpTo(String moveQuestion) {
+        this.move_question = moveQuestion == null ? "" : moveQuestion;
+        this.isJump = move_question.length() > 0;
+        setFinish(false);
+    }
+
+    /** Points the jump at the end of the survey; toObject then writes finish_yn "Y". */
+    public void setJumpToFinish() {
+        this.isJump = true;
+        setFinish(true);
+    }
+
+    /** Turns the jump off; toObject then writes finish_yn "N" and a blank move_question. */
+    public void clearJump() {
+        this.isJump = false;
+        setFinish(false);
     }
 
     public boolean isFinish() {
